A hotspot selection in the Wi-Fi layer only goes away on a bare map tap or when the screen pauses. Tapping a cluster marker leaves the previously tapped hotspot highlighted and everything else dimmed, including the cluster the user just tapped. Disabling the layer also leaves the selection in place. While the layer is disabled it no longer hears map taps, so nothing can clear that state until the next pause. The selection should end whenever the user's focus moves away from the hotspot: a cluster tap or turning the layer off should restore full opacity, just as a map tap does.

Today the layer keeps no record of its own selection. onClusterItemClick hands the tapped item to renderer.setSelectedClusterItem together with every marker from getMarkers, which dims all but the chosen one. clearSelection hands the same marker list to renderer.clearClusterItemSelection. Only two paths reach clearSelection: the @Subscribe onMapTapped handler and onPause. The onPause comment states the intent: markers should come back at full opacity.

The first gap is cluster taps. init registers the layer only as the cluster item click listener. A tap on a cluster marker therefore goes to nobody in this class. It is a marker click, not a map click, so it probably does not produce a MapTappedEvent either. The result is that after tapping hotspot A and then a cluster of five, A stays highlighted and the cluster the user just touched stays dimmed, as if the old selection were still the focus.

The second gap is disabling. onDisabled unregisters from the event bus and hands off to the base teardown, but it never clears the selection. From then on onMapTapped cannot fire, because the layer is off the bus. The renderer keeps its selected item until the next onPause. If the renderer applies alpha to freshly rendered markers based on that stored item, which is probably how it keeps newly clustered markers consistent, re-enabling the layer brings the markers back dimmed around a selection the user has long forgotten. Even if it does not, the renderer holds a stale item across the whole disabled period. This is exactly what onPause guards against for pausing.

I want the layer to know whether anything is selected. I will add a selectedItem field that onClusterItemClick sets before calling the renderer. clearSelection becomes the single place that undoes it: it returns early when selectedItem is null, otherwise calls renderer.clearClusterItemSelection(getMarkers()) and resets the field. Every path that ends a selection goes through that one method, so the field and the renderer cannot drift apart.

For cluster taps, the layer also implements ClusterManager.OnClusterClickListener and registers itself in init with setOnClusterClickListener, next to the existing item listener. onClusterClick calls clearSelection and returns false. That mirrors the item handler: the click stays unconsumed, so whatever the map does by default with a tapped cluster marker keeps happening. I considered consuming the click, but that would quietly change camera behaviour that nobody asked to change, and the item handler's comment shows that leaving clicks unconsumed is the deliberate style here. The new handler needs Cluster from the clustering package, so the import goes in beside ClusterManager.

For disabling, onDisabled calls clearSelection first, before EventBus.unregister and before super.onDisabled. The order matters. The base teardown probably removes the markers, and clearing has to act on markers that still exist so their alpha is actually restored. It also has to run before the layer stops hearing about the map, which fits the reasoning in the existing comment. That comment needs a sentence explaining why the clear comes first, but the register/unregister mirroring it describes stays true.

The early return changes one observable thing. Before, onPause and every map tap called clearClusterItemSelection with the full marker list even when nothing had been selected. Now they skip the renderer entirely in that case. Because the only way a selection reaches the renderer from this class is onClusterItemClick, which now always sets selectedItem, an unselected state means the renderer has nothing to undo. Skipping it should leave the same full-opacity markers, minus a pointless pass over every marker on each map tap. A side effect is that a pause or map tap before createClusterRenderer has run no longer touches a null renderer.

The header comment needs updating. It currently says a map tap event or pausing clears the selection, and that createClusterRenderer must run before any click, map tap or pause because renderer is used without a null check. After the change, a cluster tap and disabling also clear the selection. Map taps, cluster taps, disabling and pausing only reach the renderer while a hotspot is selected. An item click always reaches it and still needs the renderer in place. I will restate the constraint that way rather than leave a claim that no longer matches.

Some edge cases. Tapping a hotspot while another is selected just replaces selectedItem and calls setSelectedClusterItem again, as before. No clear is needed because the renderer re-dims from the full marker list. Tapping the same hotspot twice re-applies the same selection, also unchanged. Disabling with nothing selected is now a no-op on the renderer, so a layer that was never fully initialised can be disabled safely. A cluster tap with nothing selected does nothing beyond returning false. Pausing after a disable finds selectedItem already null and skips the renderer.

Two concrete runs. First: select hotspot A, then tap a cluster of three. Under the present lines A stays at full opacity, and the cluster and all other markers stay dimmed until some empty-map tap. Under the new lines onClusterClick clears, so every marker returns to full opacity and selectedItem is null. Second: select A, disable the layer, re-enable it, then tap the map. Under the present lines the disable leaves the renderer holding A until the map tap after re-enabling clears it. Under the new lines the disable itself restores opacity and forgets A, so re-enabling starts clean.

A test should pin down several things. After an item click followed by onClusterClick, clearClusterItemSelection is called once and onClusterClick returns false. onDisabled on a layer with a selection clears it before the bus unregistration, and onDisabled without a selection never calls the renderer. onPause and onMapTapped with no prior selection leave the renderer untouched. A second onPause after a clear also does not call the renderer again. WifiItemClickedEvent is still posted exactly as before on an item click, and the constructor stays as the factory calls it.

@@ -1,9 +1,11 @@
 /*
  * Map layer for Wi-Fi hotspot markers, loaded from WifiTileDataProvider for each location span and
  * drawn by WifiRenderer. Tapping a hotspot marks it selected, which dims every other marker, and
- * posts WifiItemClickedEvent; a map tap event or pausing clears the selection. Event bus
- * registration follows the enabled state rather than resume. createClusterRenderer must run before
- * any click, map tap or pause, because renderer is used there without a null check.
+ * posts WifiItemClickedEvent; a map tap event, a cluster tap, disabling or pausing clears the
+ * selection. Event bus registration follows the enabled state rather than resume.
+ * createClusterRenderer must run before any hotspot click, because renderer is used there without
+ * a null check; map taps, cluster taps, disabling and pausing only reach the renderer while a
+ * hotspot is selected.
  */
 package com.lanvora.signaltracker.ui.layer.wifi;
 
@@ -21,6 +23,7 @@
 import com.lanvora.signaltracker.ui.layer.markers.PoiClusterItem;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.ClusterRenderer;
 import com.squareup.otto.Subscribe;
@@ -30,13 +33,19 @@
 
 import javax.inject.Inject;
 
-public class WifiLayer extends BaseMarkersLayer<WifiHotspotPoi> implements ClusterManager.OnClusterItemClickListener<PoiClusterItem<WifiHotspotPoi>> {
+public class WifiLayer extends BaseMarkersLayer<WifiHotspotPoi> implements ClusterManager.OnClusterItemClickListener<PoiClusterItem<WifiHotspotPoi>>,
+        ClusterManager.OnClusterClickListener<PoiClusterItem<WifiHotspotPoi>> {
 
     private final WifiTileDataProvider dataProvider;
     /**
      * Assigned only in createClusterRenderer.
      */
     private WifiRenderer renderer;
+    /**
+     * The hotspot currently handed to the renderer as selected, or null when no selection is
+     * applied. Set only in onClusterItemClick and reset only in clearSelection.
+     */
+    private PoiClusterItem<WifiHotspotPoi> selectedItem;
 
     @Inject
     WifiLayer(Context context, WifiTileDataProvider dataProvider) {
@@ -47,8 +56,9 @@
     @Override
     public void init(GoogleMap googleMap) {
         super.init(googleMap);
-        // Without this listener, onClusterItemClick never fires.
+        // Without these listeners, onClusterItemClick and onClusterClick never fire.
         getClusterManager().setOnClusterItemClickListener(this);
+        getClusterManager().setOnClusterClickListener(this);
     }
 
     @Override
@@ -68,10 +78,19 @@
 
     @Override
     public boolean onClusterItemClick(PoiClusterItem<WifiHotspotPoi> item) {
+        selectedItem = item;
         renderer.setSelectedClusterItem(item, getMarkers());
         EventBus.post(new WifiItemClickedEvent(item.getPoi()));
         // Returning false leaves the click unconsumed, so the map still applies its default marker
         // behaviour.
+        return false;
+    }
+
+    @Override
+    public boolean onClusterClick(Cluster<PoiClusterItem<WifiHotspotPoi>> cluster) {
+        // A cluster tap is a marker click, not a map tap, so no MapTappedEvent arrives for it; the
+        // selection is cleared here instead. The click stays unconsumed, as for single hotspots.
+        clearSelection();
         return false;
     }
 
@@ -95,8 +114,10 @@
 
     @Override
     protected void onDisabled() {
-        // Unregistering comes before the base teardown, mirroring onEnabled, which registers after
-        // the base setup.
+        // The selection is cleared first, while the markers still exist, because map taps stop
+        // arriving once the layer leaves the event bus. Unregistering comes before the base
+        // teardown, mirroring onEnabled, which registers after the base setup.
+        clearSelection();
         EventBus.unregister(this);
         super.onDisabled();
     }
@@ -115,7 +136,11 @@
     }
 
     private void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
         renderer.clearClusterItemSelection(getMarkers());
+        selectedItem = null;
     }
 
     @Override
